The ksqlDB query history dialog has no direct way to get statements out other than replacing the current query with exactly one of them. A user who wants a past statement on the clipboard has to click into the read-only area, select all the text and copy it by hand. A user who wants several past statements, for instance to assemble a script, gets nothing: as soon as more than one row is selected the preview goes blank. The dialog should show the statements of every selected row and offer a Copy button that puts that text on the system clipboard. The dialog should stay open after copying. Select should keep working as it does today.

Today the dialog has one way to use a history entry: Select, Enter or a double-click stores the chosen statement and closes the dialog. The panel that opens it then reads getSelectedStatement and puts that text into its query area. This covers "run that again", but not "I need that text somewhere else". That somewhere else might be another tool, a script file, or a chat message to a colleague. Going through Select to do it is destructive, because it overwrites whatever is currently in the query editor.

The preview area does allow manual copying, since it is a JTextArea with setEditable(false), and that still supports selection and Ctrl+C. It only works for one entry at a time, though, because of how selectionChanged is written. It goes through getSelectedEntry, and that method returns null unless exactly one row is selected. The preview is then set to an empty string. With two or more rows highlighted the user sees nothing and can copy nothing. This is the real gap: the table allows multi-selection, yet the dialog has nothing useful to do with it.

Select should stay single-row, and I keep getSelectedEntry exactly as it is. A dialog result that glues several statements together would surprise the calling panel. That panel stores the statement into its query area and looks it up in the history with findHistoryIndex. A concatenation of several entries would probably match no history index there. So getSelectedStatement keeps returning either null or the statement of one entry, and select() still returns early unless one row is selected.

For the preview and the new Copy action I work on the whole selection. A small helper, joinStatements, takes the list from historyTable.getSelection() and builds one string. It separates the statements with a blank line ("\n\n"), so that a pasted result reads as separate statements, and it skips entries whose statement is null. Skipping nulls preserves the present single-row behaviour. Today a null statement would reach setText(null), which leaves the area empty, and the helper gives the same empty string. The order of the statements is the order getSelection returns. That is probably table row order, so the text follows what the user sees in the list, including after filtering or sorting. This still has to be checked against the table class.

Take two selected rows holding "SHOW STREAMS;" and "SELECT * FROM orders EMIT CHANGES;". Under the present lines the preview shows "" and Select is disabled, with nothing else to press. Under the new lines the preview shows "SHOW STREAMS;", a blank line, then "SELECT * FROM orders EMIT CHANGES;". Copy is enabled and Select stays disabled. Pressing Copy puts exactly that text on the clipboard and leaves the dialog open.

With a single selected row "LIST TOPICS;", the present code shows "LIST TOPICS;" and enables Select. The new code shows the same text, because the helper with one entry adds no separator. It also enables Copy, and Select behaves as before. With no selection, both versions show an empty area. Select is disabled in both, and the new Copy button is disabled too.

The copy itself uses only the standard library. A StringSelection built from the joined text goes to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. The same object serves as both the transferable and the clipboard owner, which is the usual idiom for plain text. copyToClipboard reads the selection afresh instead of reading statementArea. Right now they hold the same text, but tying the clipboard to the selection keeps it correct if the preview is ever formatted differently. It also returns early on an empty selection, so an unexpected call cannot wipe the user's clipboard with an empty string. The dialog is not closed and selectedStatement is not touched. Copying is a side action, not a choice.

I considered putting the copy on a right-click menu on the table. A context menu has to select the row under the pointer first, and that needs table methods I would have to confirm on KsqlQueryHistoryTable. A button next to Select and Close matches the existing button row and needs nothing beyond JButton. I place Copy first, then Select, then Close. Select remains the root pane's default button, so Enter still means Select. I also thought about a keyboard shortcut. JTable probably already binds Ctrl+C to its own cell copy, and another binding would need care across platforms, so I leave keys alone.

The label uses I18NHelper.getUIString("commonui_copy"), in line with "commonui_select", "commonui_close" and "commonui_filter". A common "copy" resource probably exists already. That still has to be checked, and if it is missing the key belongs in the UI resource bundle.

Several other parts of the file have to follow. The class needs a copyButton field next to selectButton, plus imports for Toolkit and StringSelection. selectionChanged now reads the selection list twice, once directly and once through getSelectedEntry. It enables Copy when the list is not empty and Select only when getSelectedEntry is non-null, which is the same single-row rule as before. It still resets the caret to position 0, so a long joined preview opens at its first statement. The constructor path matters too. init calls historyTable.selectFirstRow() and then selectionChanged(), and copyButton must exist by then. Since the buttons are created before that call, it does. The comment at that call mentions only the Select button, and the header comment says the area shows "the full statement" only for a single row. Both comments become inaccurate, so I update them.

A test should pin down several things. With one row selected, the preview text equals that entry's statement, Copy and Select are both enabled, and getSelectedStatement after Select is unchanged from today. With two rows, the preview is the two statements joined by one blank line in selection order, Select is disabled, and Copy is enabled. Pressing Copy then leaves the dialog displayable, leaves getSelectedStatement null, and puts the joined text on the clipboard; a headless test might mock the clipboard or skip that assertion. With an empty history both buttons are disabled and the area is empty. Double-click with several rows selected still does nothing, since select() is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a previously run ksqlDB statement from the stored history. The table lists
  * KsqlQueryHistory entries with a filter field above it. Each selection change shows the full
- * statement in a read-only area below and enables Select only when exactly one row is selected.
+ * statements of all selected rows, separated by a blank line, in a read-only area below. It enables
+ * Copy when at least one row is selected and Select only when exactly one row is selected. Copy puts
+ * that text on the system clipboard and leaves the dialog open.
  * Select, Enter through the default button, or a double-click stores that statement and closes the
  * dialog; Close, Escape and the window close box only close it. Every close saves the dialog
  * settings under DIALOG_KEY before disposing. Callers then read getSelectedStatement, which stays
@@ -22,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -55,6 +59,7 @@
 	protected KsqlQueryHistoryTable historyTable;
 	protected JTextArea statementArea;
 	protected JButton selectButton;
+	protected JButton copyButton;
 	
 	protected String selectedStatement;
 	
@@ -123,12 +128,16 @@
 		splitPane.setPreferredSize(new Dimension(850, 500));
 		
 		// buttons
+		// Copy leaves the dialog open and does not change the selected statement.
+		copyButton = new JButton(I18NHelper.getUIString("commonui_copy"));
+		copyButton.addActionListener((e) -> copyToClipboard());
 		selectButton = new JButton(I18NHelper.getUIString("commonui_select"));
 		selectButton.addActionListener((e) -> select());
 		JButton closeButton = new JButton(I18NHelper.getUIString("commonui_close"));
 		closeButton.addActionListener((e) -> close());
 		
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 3));
+		buttonPanel.add(copyButton);
 		buttonPanel.add(selectButton);
 		buttonPanel.add(closeButton);
 		
@@ -144,8 +153,8 @@
 		add(buttonPanel, BorderLayout.SOUTH);
 		
 		// With the first row preselected, the explicit selectionChanged call fills the statement
-		// area and sets the Select button before the dialog is shown; with an empty history the
-		// area stays blank and Select stays disabled.
+		// area and sets the Copy and Select buttons before the dialog is shown; with an empty
+		// history the area stays blank and both buttons stay disabled.
 		historyTable.selectFirstRow();
 		selectionChanged();
 	}
@@ -174,14 +183,45 @@
 
 	protected void selectionChanged()
 	{
-		//Set table entry query statement to text area
-		KsqlQueryHistory.Entry entry = getSelectedEntry();
-		statementArea.setText(entry == null ? "" : entry.getStatement());
+		//Set the query statements of all selected table entries to text area
+		List<KsqlQueryHistory.Entry> selection = historyTable.getSelection();
+		statementArea.setText(joinStatements(selection));
 		// Moving the caret to the start keeps long statements scrolled to their beginning, not
 		// their end.
 		statementArea.setCaretPosition(0);
-		// enable the Select button if some item is selected
-		selectButton.setEnabled(entry != null);
+		// Copy works on any non-empty selection, Select only on exactly one row
+		copyButton.setEnabled(!selection.isEmpty());
+		selectButton.setEnabled(getSelectedEntry() != null);
+	}
+	
+	/**
+	 * Joins the statements of the given entries in list order, separated by a blank line.
+	 * Entries without a statement are skipped, so an empty or statement-less selection gives "".
+	 */
+	protected String joinStatements(List<KsqlQueryHistory.Entry> entries)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(KsqlQueryHistory.Entry entry : entries)
+		{
+			String statement = entry.getStatement();
+			if(statement == null)
+				continue;
+			if(sb.length() > 0)
+				sb.append("\n\n");
+			sb.append(statement);
+		}
+		return sb.toString();
+	}
+	
+	protected void copyToClipboard()
+	{
+		List<KsqlQueryHistory.Entry> selection = historyTable.getSelection();
+		// Nothing selected leaves the clipboard as it is.
+		if(selection.isEmpty())
+			return;
+		
+		StringSelection contents = new StringSelection(joinStatements(selection));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
 	}
 		
 	protected KsqlQueryHistory.Entry getSelectedEntry()
